The double ordering test only checks NaN against finite values. It never says how NaN compares with itself or how the infinities order. Those are the values most likely to break a hand-written comparison. The test should cover them so that sorting stays consistent across the whole range.

The doubleComparable test builds three wrappers around 1, 2 and NaN and sorts them. It then checks that NaN lands after 2. That pins one fact: NaN is larger than the finite values present. It leaves open the two cases where a NaN-aware ordering is easiest to get wrong. The first is NaN compared with another NaN. If that does not return 0, the ordering is not consistent and a sort with several NaNs can misbehave. The second is NaN compared with positive infinity. A comparison written with plain less-than and greater-than would let infinity and NaN swap places or tie.

I want to extend the existing test rather than start a new one. The fixtures one, two and nan are already there. Because several sorts are now needed, I pull the copy-and-sort steps into a small sorted helper next to read. It takes an array, since the file builds lists from explicit items. The original assertion keeps its meaning: sorted(two, nan, one) must still give one, two, nan.

The new cases are as follows. nan.compareTo on a fresh NaN wrapper must be 0. Negative and positive infinity wrappers sort to the two ends of the finite values. NaN still comes after positive infinity, checked in both directions of compareTo. For example, the input nan, pos, one, neg must sort to neg, one, pos, nan. I leave signed zero alone. Whether -0.0 and 0.0 tie is a design choice the test should not guess at.

For the input two, nan, one, the current code sorts a mutable copy in place and compares it to one, two, nan. The helper does the same and returns the copy, so that check behaves exactly as before. No production code changes. The only new member is the private test helper, so nothing outside the test depends on it.

@@ -24,6 +24,12 @@
         // Drains the cursor, so each cursor can be read only once.
         for (; c.ok(); c.next())
             l.add(c.current());
+        return l;
+    }
+
+    private static List sorted(Object[] items) {
+        List l = new ArrayList(Arrays.asList(items));
+        java.util.Collections.sort(l);
         return l;
     }
 
@@ -82,10 +88,16 @@
         assertTrue(one.compareTo(two) < 0 && two.compareTo(one) > 0);
         assertEquals(0, one.compareTo(new DoubleComparable(1, null)));
         DoubleComparable nan = new DoubleComparable(Double.NaN, null);
-        List l = new ArrayList(Arrays.asList(two, nan, one));
         // NaN must sort after 2, the largest number in the list.
-        java.util.Collections.sort(l);
-        assertEquals(Arrays.asList(one, two, nan), l);
+        assertEquals(Arrays.asList(one, two, nan), sorted(new Object[] {two, nan, one}));
+        // Two NaNs compare equal, so sorting stays consistent when several values are NaN.
+        assertEquals(0, nan.compareTo(new DoubleComparable(Double.NaN, null)));
+        DoubleComparable neg = new DoubleComparable(Double.NEGATIVE_INFINITY, null),
+            pos = new DoubleComparable(Double.POSITIVE_INFINITY, null);
+        // Infinities sit at the ends of the number range, and NaN still comes after positive
+        // infinity.
+        assertEquals(Arrays.asList(neg, one, pos, nan), sorted(new Object[] {nan, pos, one, neg}));
+        assertTrue(nan.compareTo(pos) > 0 && pos.compareTo(nan) < 0);
     }
 
     @Test
